The tests cover CairoSurface in only one path: a destroy, a picture inserted while the surface is gone, and one recreation. Two things are never pinned down. One is that a picture inserted while the surface exists is painted straight away. The other is that the view keeps working across several destroy and create cycles.

All of the new checks should also tolerate pictures left behind by earlier tests, because native objects are shared. I want the view's lifecycle covered tightly enough that a change to the canvas thread cannot quietly break repainting.

The existing CairoSurface test lays out a 200 by 150 view and creates it over a bitmap-backed holder, then checks that exactly one frame was posted. It destroys the surface and inserts a red 20 by 20 picture. Next it reaches into the private m_canvasHandler field by reflection and polls until the object count is no longer zero and that thread is WAITING. After that it asserts that the count is 1 and posts is still 1, recreates the surface and waits for a second post. Finally it reads red at the centre, (100, 75). That is a good test of one path. The view has other paths a maintainer would touch when working on the canvas thread, and nothing guards them.

The first gap is the live case. Nothing checks that inserting a picture while the surface exists leads to a new frame on its own. The existing test implies that it should. Its comment about not making the post check too early only makes sense if an insert normally posts, and the point of that test is that a destroyed surface does not. The positive half of that contract is missing.

The second gap is repetition. The existing test does one destroy and one recreate. A canvas thread that handles the first recreation but misbehaves on the second would pass. Examples are a thread that is replaced and not parked again, or a holder that is not picked up again. So I want a test that loops over several cycles and checks the post count and the painted picture each time.

The reflection-and-poll loop is the piece both new tests need. Copying those six lines three times would be poor, so I move them into a helper, awaitParked. It takes the view, a CairoJni and the number of objects to wait for. It reads m_canvasHandler on every call rather than once. That way, if the view ever replaces its thread on recreation, the helper looks at the current one. It keeps the same bound as the original, 500 rounds of 10 ms. It ends by asserting that the thread is WAITING, so a timeout fails loudly instead of letting the next assertion fail for a confusing reason. That is a sharpening: the old loop simply fell through.

The helper waits for the count to reach a target, using less-than rather than equality with zero. For the existing test I pass 1, so its condition is the same as before: count less than 1 is count equal to 0. That test keeps its absolute assertEquals(1, cairo.getObjectCount()) untouched, so nothing is loosened there.

The new tests are different, and this is the real edge case. The file's header says the checks rely on native objects being shared across CairoJni instances. When a new test runs after another that inserted a picture, the starting count need not be zero. Each new test therefore reads the count at its start into before and waits for before plus the number it inserted. With before = 1, the target after one insert is 2. An equality-with-zero wait would stop the moment the thread parked, because the count is already 1, possibly before the insert arrives. The helper waits until the count reaches 2. I mend the header comment to say that these tests count relative to their starting value.

A second repeated fragment is making a CairoSurface and laying it out to a bitmap's size. I add a small cairoSurfaceOver(Bitmap) helper that lays the view out to the bitmap's width and height. The existing test uses it too, with its screen created first. For the 200 by 150 bitmap it gives exactly the old layout(0, 0, 200, 150).

The live test works like this. It creates the surface and asserts one post, as the existing test does, since the first frame is posted before surfaceCreated returns. It inserts red(20) and waits for exactly two posts. Then it checks that the count is before + 1 and that the centre pixel is red. Then it waits for the thread to park and asserts that posts is still 2, so an idle thread posts nothing extra. Last, it destroys the surface and asserts the count of posts does not change. The awaitPosts helper already fails on extra posts because its final assert is exact.

The repeated-cycle test runs three cycles over one view and one holder. Each cycle erases the screen to transparent, creates the surface and waits for exactly cycle posts. From the second cycle on, it asserts red at the centre. The erase matters: without it, a red pixel left from an earlier frame would satisfy the check even if the recreation painted nothing. Then each cycle destroys the surface, inserts a picture, waits until the count reaches before + cycle with the thread parked, and asserts the count and that posts is still cycle. A final creation after the loop must bring posts to 4 and show red at the centre.

I use awaitPosts even where the first creation is synchronous. When posts already equals the target, its loop does not run at all, and the exact assert still applies. The existing test also uses awaitPosts after recreation, which suggests that a recreated surface may post asynchronously. Using the same tool in both places covers either behaviour.

Here is a worked case for the cycle test, with before = 0. After cycle 1 the test expects posts 1 and count 1. After cycle 2 it expects posts 2, count 2 and a red centre. After cycle 3 it expects posts 3, count 3 and a red centre. After the final creation it expects posts 4 and a red centre. If another test had left one object, before would be 1 and the counts would read 2, 3 and 4. The post numbers would not change, because posts is an instance field and JUnit makes a fresh instance per test.

I considered asserting that the centre is not red before any insert, to prove the picture came from this test. I rejected it. With shared native objects, a picture from an earlier test may already sit at the centre, so that check would depend on test order. The erase-then-recreate pattern gives the same evidence without that dependence.

I also considered tests for BaseSurfaceView touch sequences such as lifting the finger, or for cairoTest with padded strides. What those should paint is not settled by anything this file asserts today. This change stays on the CairoSurface lifecycle, where the expected posts and pixels follow from the existing test. The Field import remains in use through the helper, and no other import is needed. eraseColor and Color.TRANSPARENT come from classes the file already imports.

@@ -3,7 +3,8 @@
  * canvas draws into a Bitmap, so a test can read back what was painted, and it counts each
  * unlockCanvasAndPost in posts. awaitPosts() then polls until a given number of frames has been
  * posted. Several checks use a fresh CairoJni to insert or count objects that the views draw, so
- * they rely on native objects being shared across instances.
+ * they rely on native objects being shared across instances. Tests that may run after others have
+ * inserted pictures count objects relative to the count they find at their start.
  */
 package com.app.PhotoJadu;
 
@@ -71,6 +72,28 @@
 		assertEquals(count, posts.get());
 	}
 
+	/** A CairoSurface laid out to the size of the bitmap it will paint into. */
+	private CairoSurface cairoSurfaceOver(Bitmap screen) {
+		CairoSurface view = new CairoSurface(context);
+		view.layout(0, 0, screen.getWidth(), screen.getHeight());
+		return view;
+	}
+
+	/**
+	 * Polls until the native side holds at least the given number of objects and the view's canvas
+	 * thread is parked waiting for work, so a check made afterwards is not made too early.
+	 */
+	private static void awaitParked(CairoSurface view, CairoJni cairo, int objects) throws Exception {
+		// Read on every call, in case the view starts a new canvas thread when created again.
+		Field handlerField = CairoSurface.class.getDeclaredField("m_canvasHandler");
+		handlerField.setAccessible(true);
+		Thread handler = (Thread) handlerField.get(view);
+		for (int i = 0; i < 500 && (cairo.getObjectCount() < objects || handler.getState() != Thread.State.WAITING); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(Thread.State.WAITING, handler.getState());
+	}
+
 	@Test
 	public void jpegTestPaintsAssetOverBlue() {
 		Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -117,9 +140,8 @@
 
 	@Test
 	public void cairoSurfaceLetsGoOfDestroyedSurfaceAndDrawsWhenCreatedAgain() throws Exception {
-		CairoSurface view = new CairoSurface(context);
-		view.layout(0, 0, 200, 150);
 		Bitmap screen = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		CairoSurface view = cairoSurfaceOver(screen);
 		SurfaceHolder holder = holderOver(screen);
 		view.surfaceCreated(holder);
 		// surfaceCreated posts its first frame before returning, so no waiting is needed.
@@ -127,15 +149,10 @@
 
 		view.surfaceDestroyed(holder);
 		view.insertImage(red(20));
-		Field handlerField = CairoSurface.class.getDeclaredField("m_canvasHandler");
-		handlerField.setAccessible(true);
-		Thread handler = (Thread) handlerField.get(view);
 		CairoJni cairo = new CairoJni();
 		// Waits until the picture exists and the canvas thread is parked, so the post check below
 		// is not made too early.
-		for (int i = 0; i < 500 && (cairo.getObjectCount() == 0 || handler.getState() != Thread.State.WAITING); i++) {
-			Thread.sleep(10);
-		}
+		awaitParked(view, cairo, 1);
 		assertEquals(1, cairo.getObjectCount());
 		assertEquals(1, posts.get());
 
@@ -143,12 +160,68 @@
 		awaitPosts(2, () -> { });
 		// Being created again repaints, showing the red picture at the centre, (100, 75).
 		assertEquals(Color.RED, screen.getPixel(100, 75));
+	}
+
+	@Test
+	public void cairoSurfaceRepaintsWhenPictureInsertedWhileCreated() throws Exception {
+		Bitmap screen = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		CairoSurface view = cairoSurfaceOver(screen);
+		SurfaceHolder holder = holderOver(screen);
+		CairoJni cairo = new CairoJni();
+		// Earlier tests may have left pictures behind, so counts are taken relative to this one.
+		int before = cairo.getObjectCount();
+		view.surfaceCreated(holder);
+		assertEquals(1, posts.get());
+
+		view.insertImage(red(20));
+		// While the surface exists, a new picture is painted without waiting for another creation.
+		awaitPosts(2, () -> { });
+		assertEquals(before + 1, cairo.getObjectCount());
+		assertEquals(Color.RED, screen.getPixel(100, 75));
+
+		// Once parked, the canvas thread posts nothing further on its own.
+		awaitParked(view, cairo, before + 1);
+		assertEquals(2, posts.get());
+
+		view.surfaceDestroyed(holder);
+		assertEquals(2, posts.get());
 	}
 
 	private static Bitmap red(int size) {
 		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		return picture;
+	}
+
+	@Test
+	public void cairoSurfaceKeepsDrawingAcrossRepeatedDestroyAndCreate() throws Exception {
+		Bitmap screen = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		CairoSurface view = cairoSurfaceOver(screen);
+		SurfaceHolder holder = holderOver(screen);
+		CairoJni cairo = new CairoJni();
+		int before = cairo.getObjectCount();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			// Cleared first, so red at the centre can only come from the frame this creation posts.
+			screen.eraseColor(Color.TRANSPARENT);
+			view.surfaceCreated(holder);
+			// Each creation posts exactly one frame.
+			awaitPosts(cycle, () -> { });
+			if (cycle > 1) {
+				assertEquals(Color.RED, screen.getPixel(100, 75));
+			}
+
+			view.surfaceDestroyed(holder);
+			view.insertImage(red(20));
+			awaitParked(view, cairo, before + cycle);
+			assertEquals(before + cycle, cairo.getObjectCount());
+			// A picture inserted while destroyed is not posted until the next creation.
+			assertEquals(cycle, posts.get());
+		}
+
+		screen.eraseColor(Color.TRANSPARENT);
+		view.surfaceCreated(holder);
+		awaitPosts(4, () -> { });
+		assertEquals(Color.RED, screen.getPixel(100, 75));
 	}
 
 	@Test
